The local video list always contains the newest videos on the device, capped at 500, with no way to narrow it down. On a device with many recordings, a video outside the newest 500 can never be listed. Callers should be able to ask for only the videos whose display name contains a given text. Today's unfiltered behaviour should stay the default.

Today the loader issues one MediaStore query with a null selection and null selection arguments, sorted by date_added DESC. The loop stops once 500 entries are collected. The only state an instance carries is $context and the scope in L$0, and i rebuilds a fresh instance from $context alone. So nothing can express "only these videos", and the 500 cap always means "the newest 500 of everything". A caller who wants a specific clip has to hope it is recent enough to be in that window.

One option is to filter inside the while loop by checking the display name before adding it. That is wrong here. The loop counts toward 500 only what it keeps, but it still walks the cursor in date order over every row up to the 500th match. More importantly, it leaves filtering to Java when the content resolver can do it. I want the filter in the query itself, so the 500 cap applies to matching rows only. The query already passes null for selection and selectionArgs, so filling those two slots is the natural fit.

The filter has to survive i, because h always runs a copy built by i rather than the instance itself. I plan to keep the existing two-argument constructor and delegate it to a new three-argument one with a null filter, so every existing construction still compiles and lists everything. The copy in i will pass $nameFilter along. A null filter, or one that is blank after trimming, leaves selection and selectionArgs null, so the unfiltered query is exactly what it is now. A non-blank filter becomes "_display_name LIKE ? ESCAPE '\'" with the argument wrapped in % on both sides. Backslash, % and _ in the user's text are escaped first, so they match literally instead of acting as wildcards. SQLite's LIKE already ignores case for ASCII letters, which suits a name search.

Take an example with a filter of "clip_1". Today there is no way to pass it, and the result is just the newest 500 videos. With the change, the argument becomes "%clip\_1%". "Clip_1.mp4" matches, but "clipX1.mp4" does not. Unescaped, the _ would have matched any single character. A filter of "   " is trimmed to empty and gives the same unfiltered query as the two-argument constructor.

The rest stays as it is: the projection order, the "video" fallback for a missing name, the 500 cap, the cursor handling and the swallowed-failure path all sit around the query untouched. Tests should cover four cases. A null filter and a blank filter must produce null selection arguments. A filter containing %, _ and a backslash must produce the escaped pattern. An instance built through i must still carry the filter, since that is the instance m actually runs on.

@@ -17,10 +17,18 @@
 public final class LocalVideoLoader extends R3.i_2 implements a4.e_2 {
     public Object L$0;
     public final Context $context;
+    public final String $nameFilter;
 
     public LocalVideoLoader(Context context, P3.d_2 continuation) {
+        this(context, null, continuation);
+    }
+
+    // A null or blank nameFilter lists every video; otherwise only videos whose display name
+    // contains the trimmed text (ASCII case ignored) are returned, still capped at 500.
+    public LocalVideoLoader(Context context, String nameFilter, P3.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$nameFilter = nameFilter;
     }
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public final P3.d_2 i(P3.d_2 continuation, Object value) {
-        LocalVideoLoader localVideoLoader = new LocalVideoLoader(this.$context, continuation);
+        LocalVideoLoader localVideoLoader = new LocalVideoLoader(this.$context, this.$nameFilter, continuation);
         localVideoLoader.L$0 = value;
         return localVideoLoader;
     }
@@ -43,7 +51,16 @@
         // Failures are wrapped and dropped; whatever was read so far is returned
         try {
             // The projection order fixes the indexes read below: 0 is _id and 1 is _display_name.
-            Cursor cursor = this.$context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name"}, null, null, "date_added DESC");
+            // The name filter goes into the query itself so the 500 cap counts matching rows only.
+            // Backslash, % and _ are escaped so they match literally rather than as wildcards.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.$nameFilter != null && !this.$nameFilter.trim().isEmpty()) {
+                String pattern = this.$nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection = "_display_name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + pattern + "%"};
+            }
+            Cursor cursor = this.$context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name"}, selection, selectionArgs, "date_added DESC");
             if (cursor != null) {
                 try {
                     // moveToNext runs before the size test, so with 800 rows the loop keeps 500
